Font model validation always pops a toast when a download URL, font id or font name is missing. That suits a tap on a font, but it is wrong for downloads the user did not start directly, such as background or batch requests through the shared manager. Callers need a way to turn these validation toasts off (on by default) while still logging every rejection.

Today `checkAndInitData` runs three checks in order. A null model is only logged through `L.e`. An empty download URL, or an empty font id or font name, is logged and also reported with `QsToast.show`, using "download url is empty" or "font id or name is empty ！". Whether the toast appears is decided by nothing but the failing check. The manager is one eager singleton shared by the whole app. It is driven from a list adapter item, a detail fragment and the settings screens, so every caller gets the same user-facing behaviour. A caller that queues fonts on its own, say to prefetch or to retry, has no way to fail quietly. The user would see a toast about a URL they never asked for.

I want a switch on the manager that keeps the logging and only gates the toast. The default stays on, so today's interactive paths behave exactly as before. I considered a second `requestDownload` variant with a quiet flag. But validation is reached through the base helper's `validate(FontDownloadModel)` hook, and its signature is fixed by `BaseDownloadHelper`. A per-call flag would have to go through the base class or onto `FontDownloadModel`, and both belong to other files. A property on the singleton stays inside this class. It also matches how callers already talk to the manager through `getInstance()`. I also keep the null-model branch untouched. It never toasted, and it still doesn't.

The change has three parts. First, a `volatile` boolean that defaults to true, so a flag set from the UI thread is seen by whatever thread validation runs on. Second, a public `setShowValidationToast` and `isShowValidationToast` pair. Third, a private helper that shows the toast only when the flag is set. The two `QsToast.show` calls in `checkAndInitData` go through that helper with their texts unchanged. The method's doc comment says each failing check "also shows a toast", which is no longer always true, so it has to name the switch. The log lines, the order of checks, the return values and the path filling for valid models all stay as they are.

The singleton is shared, so the flag is global. A background caller that turns it off should turn it back on when done. Otherwise a later tap in the detail fragment would fail silently. I note that in the setter's doc rather than adding scoping machinery.

Two examples. Take a model with a URL and a name but no font id. Today and with default settings, it logs "fontId or fontName is empty...", toasts "font id or name is empty ！" and returns false. After `setShowValidationToast(false)`, it logs the same line and returns false, with no toast. A model with an empty URL behaves the same way with its own texts. A test should pin down three things: the default is true, the return value of validation does not depend on the flag, and with the flag off `QsToast.show` is never reached while `L.e` still is.

@@ -29,6 +29,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether rejected font models are reported to the user with a toast. Defaults to true.
+     */
+    private volatile boolean mShowValidationToast = true;
+
+    /**
+     * Turns the toasts shown for a rejected font model on or off. Failures are logged either way.
+     * The manager is shared, so a caller that turns toasts off should turn them back on when done.
+     */
+    public void setShowValidationToast(boolean show) {
+        mShowValidationToast = show;
+    }
+
+    public boolean isShowValidationToast() {
+        return mShowValidationToast;
+    }
+
+    private void showValidationToast(String message) {
+        if (mShowValidationToast) {
+            QsToast.show(message);
+        }
+    }
+
     @Override
     protected boolean validate(FontDownloadModel model) {
         return checkAndInitData(model);
@@ -49,7 +72,8 @@
     /**
      * Checks run in order and stop at the first failure: first a null model, which is only logged,
      * then an empty download URL, then an empty font id or font name, each of which also shows a
-     * toast. A model that passes all three gets an empty unzip parent dir set to
+     * toast unless toasts were turned off with setShowValidationToast(false); they are logged
+     * either way. A model that passes all three gets an empty unzip parent dir set to
      * FilePaths.getTypefaceDir(fontId) and an empty zip path set to
      * FilePaths.getTypefaceZipPath(fontId). Paths that are already set are kept. For example, a
      * model with a URL and a name but no font id fails at the third check and never gets paths.
@@ -62,13 +86,13 @@
 
         if (TextUtils.isEmpty(model.getDownloadUrl())) {
             L.e(getLogTag(), "checkAndInitData  downloadUrl is empty...");
-            QsToast.show("download url is empty");
+            showValidationToast("download url is empty");
             return false;
         }
 
         if (TextUtils.isEmpty(model.getFontId()) || TextUtils.isEmpty(model.getFontName())) {
             L.e(getLogTag(), "checkAndInitData  fontId or fontName is empty...");
-            QsToast.show("font id or name is empty ！");
+            showValidationToast("font id or name is empty ！");
             return false;
         }
 
